In the top area of a user moment, the trip details button is the only obvious way into the trip. The city name and the dates and status are the largest things in that area, yet tapping them does nothing here. People tend to tap the heading of a card first, so they meet a dead spot. Tapping the city, or the dates and status, should open trip details for the same booking and count as the same click as the button. Screen readers should announce what the tap does. The existing buttons must keep working exactly as they do now.

At present setData gives the city view its text and hands the model to userMomentDatesAndStatusView, and it attaches no click behaviour to either view. The only route to trip details that it sets up for every model is the PrimaryInvertedButton in userMomentTripDetailsView. Its onClicked sets the page parameter, navigates and then calls trackOnCLickUserMomentTripDetails. The need is to give the two header views that same behaviour.

I take an example model with city "Rome", tripDetailsText "Trip details" and bookingIdentifier "ABC123". Under the present lines, a tap on "Rome" reaches no listener that setData has installed, so tripDetailsPage is not touched and no event is logged. Under the new lines, the same tap calls tripDetailsPage.setParams("ABC123"), then navigate(), then trackOnCLickUserMomentTripDetails with that model. This is the same sequence that the button runs for "ABC123".

With a third and fourth place now opening trip details, copying the setParams and navigate pair again would be a poor choice. The boarding pass button already has its own copy, and the order matters, because the parameter has to be set before the page navigates. I therefore move the pair into openTripDetails, and put the pair plus the trip details event into onTripDetailsClicked. The header views and the trip details button all use the latter, so their page and their event cannot drift apart.

The boarding pass button needs some care. It opens trip details, but it logs trackOnCLickUserMomentCheckIn rather than the trip details event. It therefore calls openTripDetails only, and its tracking line stays in place directly after that call. Routing it through onTripDetailsClicked would be shorter, but it would change which event that button logs, and nobody wants that here.

The simplest alternative is one click listener on the whole UserMomentTopView. I decide against it, because UserMomentLayoutBinding holds this view as userMomentTopView, and outside code could set its own listener on it. A view has only one click listener, so the two would overwrite each other depending on call order. A listener on the whole area would also turn the empty space around the buttons into a link, so that a near miss on the check-in button would open trip details instead. Attaching the behaviour to the two header views keeps the target to the content that describes the trip.

The listeners have to be attached in setData and not once after inflation, because they need the model. setOnClickListener replaces the earlier listener, so a second setData leaves exactly one listener on each view. If the first call carries "ABC123" and the second carries "XYZ789", a tap after the second call opens "XYZ789" only. No field for the current model is needed, which fits the way the Compose handlers already capture the model passed to setData.

Accessibility needs more than the listener. Once a view is clickable, a screen reader offers a generic activation hint, which does not say that "Rome" leads to the trip. I add a click action labelled with the model's tripDetailsText, so the hint uses the same wording as the button, and no new string is needed. AccessibilityNodeInfo treats actions with the same id as equal, so adding the labelled ACTION_CLICK replaces the standard one and does not list a second click.

The label goes through a View.AccessibilityDelegate, whose override calls super first, so the text and state that the view reports for itself are kept. Setting a delegate does replace any delegate that is already on the view. The city view is probably a plain text view, where this is harmless. The dates and status view is a custom view, so I still have to check that it does not install a delegate of its own.

There is one consequence for touch handling. A view with a click listener consumes the tap, so a tap on the city no longer travels up to a parent. If some container around this view reacts to taps anywhere on the moment, the header would now open trip details instead. That is the wanted outcome for these two views, but I have to check whether such a container exists, so that the difference is a known one. If the dates and status view has clickable children, they still get their taps first.

The header views get no ripple or pressed state of their own. A foreground drawable on an arbitrary view depends on the minimum platform level, and replacing a background could discard one that the layout sets. Neither is worth risking for this, and the navigation itself shows that the tap has worked. For the same reason I do not add a guard against rapid double taps: the button has none in its handler, and the header should behave as the button does.

The comment at the top of the file says what setData does, so it has to mention that the city and the dates and status open trip details. The remark about the bookingIdentifier being set before navigation no longer belongs beside the button, because the rule now holds for every caller of openTripDetails, so it moves there. The signature of setData does not change, and code that calls it needs no adjustment.

A test should call setData with bookingIdentifier "ABC123", click the city view, and verify setParams("ABC123"), navigate() and one trip details event, in that order. The same check should run for the dates and status view. A second test should call setData twice with different identifiers and verify that one click opens only the latest. A third should click the boarding pass button and verify that it opens the page and logs the check-in event without a trip details event. Finally, the node info of the city view should contain one click action, labelled with tripDetailsText.

@@ -2,15 +2,18 @@
  * Shows the top area of a user moment, which is the city, dates and status, a trip details button
  * and, when a check-in label is present, either a check-in button or a boarding pass button. The
  * layout is inflated once when the view is built, so it exists before setData runs. setData fills
- * the plain views and puts Compose buttons into the binding's Compose slots. Each click handler
- * works from the model passed to that setData call, then opens a page or runs the check-in CTA,
- * and logs the click through the view model.
+ * the plain views, makes the city and the dates and status open trip details when tapped, and puts
+ * Compose buttons into the binding's Compose slots. Each click handler works from the model passed
+ * to that setData call, then opens a page or runs the check-in CTA, and logs the click through the
+ * view model.
  */
 package com.caltarix.home.usermoment.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.caltarix.domain.navigation.AutoPage
 import com.caltarix.home.ds.buttons.CheckInButton
 import com.caltarix.home.ds.buttons.PrimaryInvertedButton
@@ -62,21 +65,55 @@
         binding = UserMomentTopViewBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * The page gets the model's bookingIdentifier as its parameter before it navigates.
+     */
+    private fun openTripDetails(userMomentTopViewUiModel: UserMomentTopViewUiModel) {
+        tripDetailsPage.setParams(userMomentTopViewUiModel.bookingIdentifier)
+        tripDetailsPage.navigate()
+    }
+
+    private fun onTripDetailsClicked(userMomentTopViewUiModel: UserMomentTopViewUiModel) {
+        openTripDetails(userMomentTopViewUiModel)
+        viewModel.trackOnCLickUserMomentTripDetails(userMomentTopViewUiModel)
+    }
+
+    /**
+     * Makes a header view act like the trip details button. Each call replaces the listener and the
+     * label set by the call before it, so a tap always uses the model of the latest setData.
+     */
+    private fun setTripDetailsClick(
+        view: View,
+        userMomentTopViewUiModel: UserMomentTopViewUiModel
+    ) {
+        view.setOnClickListener { onTripDetailsClicked(userMomentTopViewUiModel) }
+        // The labelled action replaces the standard click action, so screen readers announce the
+        // button's text as the result of the tap.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        userMomentTopViewUiModel.tripDetailsText
+                    )
+                )
+            }
+        })
+    }
+
     internal fun setData(userMomentTopViewUiModel: UserMomentTopViewUiModel) {
         binding.userMomentCityView.text = userMomentTopViewUiModel.city
         binding.userMomentDatesAndStatusView.setData(userMomentTopViewUiModel)
+        setTripDetailsClick(binding.userMomentCityView, userMomentTopViewUiModel)
+        setTripDetailsClick(binding.userMomentDatesAndStatusView, userMomentTopViewUiModel)
 
-        // The button gets the model's bookingIdentifier as its page parameter before it navigates.
         binding.userMomentTripDetailsView.setContent {
             BrandsTheme(context) {
                 PrimaryInvertedButton(
                     text = userMomentTopViewUiModel.tripDetailsText,
                     endIconRes = R.drawable.ic_full_arrow_forward,
-                    onClicked = {
-                        tripDetailsPage.setParams(userMomentTopViewUiModel.bookingIdentifier)
-                        tripDetailsPage.navigate()
-                        viewModel.trackOnCLickUserMomentTripDetails(userMomentTopViewUiModel)
-                    }
+                    onClicked = { onTripDetailsClicked(userMomentTopViewUiModel) }
                 )
             }
         }
@@ -102,8 +139,7 @@
                     BoardingPassButton(
                         imageRes = R.drawable.plane_check_in,
                         onClicked = {
-                            tripDetailsPage.setParams(userMomentTopViewUiModel.bookingIdentifier)
-                            tripDetailsPage.navigate()
+                            openTripDetails(userMomentTopViewUiModel)
                             viewModel.trackOnCLickUserMomentCheckIn(userMomentTopViewUiModel)
                         }
                     )
